Creating or renaming a child profile checks almost nothing locally. addProfile rejects a zero or negative age but accepts an empty or whitespace-only name. editProfile accepts any age, including 0 and negative ones. Neither method notices when the name is already used by another of the router's child profiles, so the app can end up with two kids called "Leo". These bad inputs should be refused up front with the same 10002 code used for a bad age. Apps should also be able to ask whether a name is free before the user submits the form.

Today the only input check in addProfile is `age <= 0`, which fails with `new SdkException(10002, "Age can't be 0")` before any request is made. After that, the name goes straight to `profile.createProfile`. A null name, an empty string or a run of spaces reaches the server, and so does a name that matches a profile already in `profiles`. editProfile is weaker still. It checks initialization and the subscription and then calls `pc.editProfile(newName, newAge, ...)` directly, so `newAge` of 0 or -3 is sent as well. That is inconsistent: the same profile cannot be created with age 0 but can be edited to it.

The manager already keeps the data needed to catch most of this: `profiles`, the cached list of child profiles. It also already has one lookup over that list, `findProfileById`. A name lookup fits next to it and needs nothing from outside the file. `ParentalControl.getProfileName()` is already read in the analytics calls, so reading it again is safe.

I want three behaviours. First, addProfile and editProfile reject a null or blank name with 10002 "Profile name can't be empty". Second, they reject with 10002 "Profile name already in use" when another cached child profile has the same name. Third, editProfile rejects a non-positive age with exactly the message addProfile uses, "Age can't be 0". I also want apps to be able to run the availability check before submitting, so the check becomes public API: `isProfileNameAvailable(String)` for creation and `isProfileNameAvailable(String, ParentalControl)` for a rename. A public `findProfileByName(String)` sits beside `findProfileById`.

Name comparison trims both sides and ignores case. Two kids named "Leo" and " leo" are almost certainly a mistake in a parental-control UI, and `getProfileForDevice` already compares ids with `equalsIgnoreCase`, so case-insensitive matching is not foreign to this class. I trim only for the comparison. The name passed to `createProfile` and `pc.editProfile` stays exactly what the caller gave. Changing what is sent to the server is a separate decision, and existing callers would see their stored names change.

The rename case needs care. If editProfile simply asked whether any profile has `newName`, changing only the age of "Leo" would fail, because "Leo" itself matches. So the private lookup takes a profile to skip, compared by reference (`profile == ignored`), and editProfile passes `pc`. Reference comparison is right here because `pc` is normally the very object held in `profiles`, as `getProfiles()` returns the live list. If a caller passes an equal but different object, the worst outcome is a false "already in use" when keeping the same name. I accept that, since the instances always come from this manager.

I put the new checks after the subscription check and, in addProfile, after the existing age check. The existing error order is therefore kept. A not-initialized manager still reports its own failure first, an unsubscribed router still gets 10004 first, and `addProfile("Unborn", 0, ...)` still fails on age with 10002 and "Age can't be 0". In editProfile, age comes before name, mirroring addProfile. None of the new rejections send an analytics event. That matches how the present age check returns before any `AnalyticsReporter` call, so the success and failure events keep meaning "the server answered".

I also considered checking names inside `ParentalControl.createProfile` and `editProfile`. Those objects do not know their sibling profiles, though, and the manager is where the list lives. Another option was to leave everything to the server and map its error. That still sends a doomed request, and it gives apps nothing to call before submitting. The local check does not replace the server. It catches what the cached list can show.

There are a few limits. Before `loadProfiles` has filled `profiles`, the list is empty, so only the age and blank-name checks can fire and duplicates pass through to the server as they do today. Parent entries are dropped in `parseResponse`, so a child named like the parent is not caught. I say so in the javadoc rather than keep parent names around, which would change what `getProfiles()` returns. A cached profile whose `getProfileName()` is null is skipped rather than dereferenced.

Here is an example with two cached profiles, "Leo" and "Mia". Today `addProfile("  leo ", 7, l)` passes the age check and sends a create request. Whatever the server does, the app has asked for a second Leo. With the new checks the call fails at once with 10002 and "Profile name already in use", and no request or analytics event goes out. `addProfile("   ", 7, l)` today also sends a request. Now it fails with 10002 and "Profile name can't be empty".

For editProfile, today `editProfile(leo, "Leon", 0, l)` sends the edit. If the server accepts it, the success callback sets age 0 locally. Now it fails with 10002 and "Age can't be 0", and `pc` is unchanged. `editProfile(leo, "mia", 8, l)` now fails with "Profile name already in use". `editProfile(leo, "Leo", 9, l)` still goes through, because leo itself is skipped. `editProfile(leo, "Leon", 8, l)` is unaffected when no other profile is called Leon, so the existing rename in the feature test keeps returning "ok".

Callers that pass valid input see no difference. `findProfileById`, `getProfiles`, `pauseProfile`, device assignment and `loadProfiles` are untouched. The only observable changes are the new early 10002 failures and the new public methods. `findProfileByName(String)` and the private two-argument overload differ in arity, so Java resolves them unambiguously. The public one-argument forms delegate with `null` as the profile to skip, and since nothing in `profiles` is null, nothing is skipped.

The class header describes what each change checks, so it needs a sentence about the 10002 rules. I add it to the header and to javadoc on addProfile and editProfile, so the behaviour is documented where callers look.

Tests should pin down the following. A blank name on add gives 10002 and leaves `getProfiles()` unchanged. A name differing only in case or surrounding spaces gives 10002. `isProfileNameAvailable` returns false for an existing name and true for a new one. An edit with age 0 gives 10002 and leaves the profile's age as it was. An edit keeping the profile's own name with a new age succeeds. Renaming one profile to another's name fails. The existing `addProfile("Unborn", 0, ...)` case should still report 10002.

@@ -6,7 +6,9 @@
  * with code 10009 or return null or false. Each change first checks SDK initialization and, in all
  * of them except setDeviceParentalControl, the parental-control subscription, then hands the
  * server call to ParentalControl or sendRequest. Local state changes only in the success callback,
- * which then notifies the listener and sends an analytics event.
+ * which then notifies the listener and sends an analytics event. addProfile and editProfile also
+ * reject, with 10002 and before any request, a non-positive age, a blank name, or a name that
+ * another cached child profile already uses (compared trimmed and ignoring case).
  */
 package com.zenrivio.shp.router;
 
@@ -267,12 +269,33 @@
         deviceAssignments.removeDevice(pc, device, listener);
     }
 
+    /**
+     * Rejects with 10002 a non-positive age, a blank name, or a name already used by another cached
+     * child profile. The edited profile itself is skipped in that lookup, so it may keep its name.
+     */
     public void editProfile(final ParentalControl pc, final String newName, final int newAge, final ResultListener listener) {
         if(!ensureInitialized(listener))
             return;
 
         if(!RouterManager.getInstance().getRouterById(profileId).getSubscription().isParentalControlSubscribed()) {
             notifyFailure(listener, new SdkException(10004, "NOT_SUBSCRIBED"));
+            return;
+        }
+
+        // The same rules as addProfile apply, checked before any request is made and in the same
+        // order: age first, then the name.
+        if (newAge <= 0) {
+            notifyFailure(listener, new SdkException(10002, "Age can't be 0"));
+            return;
+        }
+
+        if (!isProfileNameValid(newName)) {
+            notifyFailure(listener, new SdkException(10002, "Profile name can't be empty"));
+            return;
+        }
+
+        if (!isProfileNameAvailable(newName, pc)) {
+            notifyFailure(listener, new SdkException(10002, "Profile name already in use"));
             return;
         }
 
@@ -338,6 +361,10 @@
         });
     }
 
+    /**
+     * Rejects with 10002 a non-positive age, a blank name, or a name already used by a cached child
+     * profile. Before loadProfiles has filled the list, only the age and blank-name checks apply.
+     */
     public void addProfile(final String newProfileName, final int age, final ResultListener listener) {
         if(!ensureInitialized(listener))
             return;
@@ -350,6 +377,18 @@
         // Zero and negative ages are rejected with 10002 before any request is made.
         if (age <= 0) {
             notifyFailure(listener, new SdkException(10002, "Age can't be 0"));
+            return;
+        }
+
+        // A blank name, or one that a cached child profile already uses, is rejected with the same
+        // code before any request is made. The name itself is sent as given, untrimmed.
+        if (!isProfileNameValid(newProfileName)) {
+            notifyFailure(listener, new SdkException(10002, "Profile name can't be empty"));
+            return;
+        }
+
+        if (!isProfileNameAvailable(newProfileName)) {
+            notifyFailure(listener, new SdkException(10002, "Profile name already in use"));
             return;
         }
 
@@ -509,6 +548,49 @@
     }
 
     /**
+     * Finds a cached child profile by name, comparing trimmed names and ignoring case. Returns null
+     * for a blank name or when nothing matches; parent profiles are never cached, so never found.
+     */
+    public ParentalControl findProfileByName(String name) {
+        return findProfileByName(name, null);
+    }
+
+    /**
+     * True when the name is not blank and no cached child profile uses it. addProfile runs the
+     * same check, so apps can call this first to warn before submitting.
+     */
+    public boolean isProfileNameAvailable(String name) {
+        return isProfileNameAvailable(name, null);
+    }
+
+    /**
+     * Like isProfileNameAvailable(String), but skips the given profile, so a profile being renamed
+     * may keep its own name.
+     */
+    public boolean isProfileNameAvailable(String name, ParentalControl ignored) {
+        return isProfileNameValid(name) && findProfileByName(name, ignored) == null;
+    }
+
+    private ParentalControl findProfileByName(String name, ParentalControl ignored) {
+        if(!isProfileNameValid(name))
+            return null;
+
+        String wanted = name.trim();
+        for (ParentalControl profile : profiles) {
+            if(profile == ignored)
+                continue;
+            String existing = profile.getProfileName();
+            if(existing != null && existing.trim().equalsIgnoreCase(wanted))
+                return profile;
+        }
+        return null;
+    }
+
+    private static boolean isProfileNameValid(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
+
+    /**
      * The deviceAssignments reference is kept; only its own invalidate is called.
      */
     @Override
